Updating a journal media row always overwrites `create_date` with whatever the in-memory object holds. An object rebuilt from a sync response or a partial copy often has no creation date, so the update silently sets the stored date to NULL or to a wrong value. Callers need an opt-in way to update a row while leaving its original creation date untouched. The current behaviour stays the default.

Today `createQuery` returns one fixed UPDATE OR ABORT statement that sets eight columns, `create_date` among them. `bind` fills the nine placeholders with hard-coded positions 1 through 9. The creation date goes through `Converters.formatDateTime`, and when that gives null, position 5 is bound to NULL. So any caller that updates a row from a `JournalMedia` without a date wipes the stored date. The class cannot do otherwise because both the column list and the positions are fixed.

I want an option chosen at construction. The existing one-argument constructor is what the DAO uses today, so it stays and delegates with the option off. A second constructor takes a boolean `keepCreateDate`. When the flag is set, `createQuery` returns the same statement without the `create_date = ?` assignment. That leaves seven SET columns plus the WHERE id, eight placeholders in total. Storing the flag in a final field after `super(database)` is safe here. The statement text is probably only requested when the adapter first acquires its statement, not during construction, but that still has to be checked against the Room base class.

A COALESCE on the existing column would keep the bind code unchanged. It would also change the meaning for callers who really do want to clear the date, and the choice would depend on each entity's value rather than on the caller. A separate statement keeps the default path exactly as it is.

The bind order must follow the query exactly, so the positions from the creation date onward can no longer be literals. I plan a running `_argIndex` that starts at 5. The date is bound only when the flag is off, and each later value takes the current index and then moves it on. The id for the WHERE clause therefore lands at 9 in the default mode and at 8 in the keep mode. The first four positions stay literal because they never move. The header comment that promises eight columns and nine placeholders needs to describe both shapes.

Take an entity with id 42, file name "a.jpg" and createDate null. Under the present lines, and under the new default, the statement binds NULL at 5 and 42 at 9, and the row's date becomes NULL. With `keepCreateDate` true, the statement has no `create_date` assignment. `synced`, `is_active` and `server_id` take positions 5, 6 and 7, and 42 goes to position 8, so the stored date stays as it was. A test should run both modes against a row with a known date. It should check that the default clears the date for a null `createDate`, and that the keep mode preserves the date while the other columns, `synced` included, still change. It should also check that the keep mode with a null id updates nothing, as the default does.

@@ -1,7 +1,8 @@
 /*
  * Updates a journal_media row from a JournalMedia. createQuery gives an UPDATE OR ABORT over eight
- * columns keyed by id. bind fills nine placeholders in query order, mapping nulls to SQL NULL and
- * passing the date, sync status and active flag through Converters.
+ * columns keyed by id, or over seven when the adapter keeps the stored create_date. bind fills the
+ * placeholders (nine, or eight when keeping create_date) in query order, mapping nulls to SQL NULL
+ * and passing the date, sync status and active flag through Converters.
  */
 package app.persistence;
 
@@ -12,12 +13,23 @@
 import app.converters.Converters;
 
 public final class JournalMediaUpdateQuery extends androidx.room.EntityDeletionOrUpdateAdapter {
+  private final boolean keepCreateDate;
+
   public JournalMediaUpdateQuery(PelroTroDatabase database) {
+    this(database, false);
+  }
+
+  // When keepCreateDate is true, create_date is left out of the SET list so the stored value stays.
+  public JournalMediaUpdateQuery(PelroTroDatabase database, boolean keepCreateDate) {
     super(database);
+    this.keepCreateDate = keepCreateDate;
   }
 
   @Override
   public final String createQuery() {
+    if (keepCreateDate) {
+      return "UPDATE OR ABORT `journal_media` SET `id` = ?,`file_name` = ?,`path` = ?,`journal_id` = ?,`synced` = ?,`is_active` = ?,`server_id` = ? WHERE `id` = ?";
+    }
     final String _query = "UPDATE OR ABORT `journal_media` SET `id` = ?,`file_name` = ?,`path` = ?,`journal_id` = ?,`create_date` = ?,`synced` = ?,`is_active` = ?,`server_id` = ? WHERE `id` = ?";
     return _query;
   }
@@ -45,38 +57,46 @@
     } else {
       statement.bindLong(4, entity.getJournalId());
     }
-    final String _tmp = Converters.formatDateTime(entity.getCreateDate());
-    if (_tmp == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, _tmp);
+    // Positions from here on shift by one when create_date is not part of the query.
+    int _argIndex = 5;
+    if (!keepCreateDate) {
+      final String _tmp = Converters.formatDateTime(entity.getCreateDate());
+      if (_tmp == null) {
+        statement.bindNull(_argIndex);
+      } else {
+        statement.bindString(_argIndex, _tmp);
+      }
+      _argIndex++;
     }
     // The sync status is stored in the synced column.
     final Integer _tmp_1 = Converters.fromSyncStatus(entity.getSyncStatus());
     if (_tmp_1 == null) {
-      statement.bindNull(6);
+      statement.bindNull(_argIndex);
     } else {
-      statement.bindLong(6, _tmp_1);
+      statement.bindLong(_argIndex, _tmp_1);
     }
+    _argIndex++;
     // getActive goes through fromBooleanStatus into is_active as an integer, or as NULL if the
     // converter gives null.
     final Integer _tmp_2 = Converters.fromBooleanStatus(entity.getActive());
     if (_tmp_2 == null) {
-      statement.bindNull(7);
+      statement.bindNull(_argIndex);
     } else {
-      statement.bindLong(7, _tmp_2);
+      statement.bindLong(_argIndex, _tmp_2);
     }
+    _argIndex++;
     if (entity.getServerId() == null) {
-      statement.bindNull(8);
+      statement.bindNull(_argIndex);
     } else {
-      statement.bindLong(8, entity.getServerId());
+      statement.bindLong(_argIndex, entity.getServerId());
     }
+    _argIndex++;
     // The id is bound again for the WHERE clause. When it is null the test becomes id = NULL,
     // which SQL never treats as true, so no row is updated.
     if (entity.getId() == null) {
-      statement.bindNull(9);
+      statement.bindNull(_argIndex);
     } else {
-      statement.bindLong(9, entity.getId());
+      statement.bindLong(_argIndex, entity.getId());
     }
   }
 }
